A nearby user whose complements or similarities count is missing or not a whole number makes building the card throw, which can take the whole pager down. Such a count should show as "--" while the rest of the card still appears. Valid counts must look as they do today.

The card runs both getComplementriesCount() and getSimilaritiesCount() through Integer.parseInt before it sets either text. Nothing around those calls catches a failure, so one bad string raises NumberFormatException and the setup of that card stops there. The numbers only decide whether to put a zero in front; the text shown is the original string. A cosmetic padding decision is therefore able to break the card. Bad values look plausible too: the advertisement check just below already guards against empty text and the literal "null", so the counts can probably arrive that way as well.

I want the parsing, the padding and the failure case in one small private method, padCount, used for both counts. Falling back to zero inside the present structure would be wrong: the else branch joins "0" to the raw string, so "null" would come out as "0null". Printing "00" instead would claim that the two people have nothing in common, when the truth is that the count is unknown. A neutral "--" says that honestly. Hiding the text view would be another option, but it might upset the layout, which I would have to check first.

For "7" the present lines give "07" and for "12" they give "12"; the new method returns the same, since it keeps the >= 10 comparison and still works on the original string. For "null", "" or a null reference, the present lines throw; the new method returns "--". Each count is handled separately, so "12" complements beside an empty similarities count shows "12" and "--".

I catch only NumberFormatException, which parseInt also raises for a null argument, so no separate null check is needed. A number too large for an int ends up as "--" too. The comment warning that parseInt throws stops being true and has to go. A test should pin down "9", "10", "", "null" and a null reference.

@@ -133,20 +133,9 @@
 			((RelativeLayout) viewGroup.findViewById(R.id.item_view_small_rel_event)).setVisibility(View.GONE);
 		}
 
-		// parseInt throws on a count string that is not a whole number; the parsed values are used
-		// only to decide padding.
-		int complementCount = Integer.parseInt(usersAroundList.get(position).getComplementriesCount());
-		int similarityCount = Integer.parseInt(usersAroundList.get(position).getSimilaritiesCount());
 		// Counts below ten get a leading zero, so "7" shows as "07" while "12" stays "12".
-		if (complementCount >= 10)
-			tvComplements.setText(usersAroundList.get(position).getComplementriesCount());
-		else
-			tvComplements.setText("0" + usersAroundList.get(position).getComplementriesCount());
-
-		if (similarityCount >= 10)
-			tvSimilarities.setText(usersAroundList.get(position).getSimilaritiesCount());
-		else
-			tvSimilarities.setText("0" + usersAroundList.get(position).getSimilaritiesCount());
+		tvComplements.setText(padCount(usersAroundList.get(position).getComplementriesCount()));
+		tvSimilarities.setText(padCount(usersAroundList.get(position).getSimilaritiesCount()));
 
 		if (!TextUtils.isEmpty(usersAroundList.get(position).getAdvertisementText())
 				&& !usersAroundList.get(position).getAdvertisementText().equalsIgnoreCase("null")) {
@@ -350,6 +339,17 @@
 		collection.removeView((View) view);
 	}
 
+	/**
+	 * Pads a count for display; a missing count or one that is not a whole number gives "--".
+	 */
+	private String padCount(String count) {
+		try {
+			return Integer.parseInt(count) >= 10 ? count : "0" + count;
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+
 	@Override
 	public float getPageWidth(int position) {
 
